The network-check screen keeps running its checks after the user leaves it. If the user switches apps or turns off the screen partway through, the rows keep filling in with nobody watching. At the end this screen opens Enhance3Activity and finishes itself while the user is elsewhere, so on return they land on the next screen having missed the sequence.

The checks should hold while the screen is paused and carry on from where they stopped once it is back in the foreground. Leaving for good must still end the run without opening the next screen.

Today the whole sequence is one RxJava chain built in initData. Observable.just("1") carries control through nine map steps on an io thread. Each step either reveals a group (ll_3, then ll_2) or calls initTime for one row, and the last one calls netInfo, which ends in finishi. Every row sleeps one second, netInfo and finishi sleep a second each, and finishi calls startActivity for Enhance3Activity and then finish(). The only lifecycle hook on this work is in onDestroy, which disposes the subscription. The comments there and in initTime rely on that dispose interrupting the sleeping worker.

onPause only stops the frame animation. Nothing tells the worker that the screen has gone to the background. If the user presses home three seconds in, the t3, t2 and t1 rows are already marked and the ll_2 step is next. The worker goes on to show ll_2, fill wifi3, wifi2 and wifi1, build the icon row and sleep in finishi. About five seconds later it starts Enhance3Activity and finishes this activity, all unseen. The paced display exists to be watched, so running it in the background defeats the screen's purpose and throws the user past it.

I want the run to follow the same window as the animation. It advances only between onResume and onPause, holds while paused, and continues on resume. I will add a small gate: a lock object mGate guarding two booleans, mPaused and mStopped. Three methods change their state. pauseRun sets mPaused. resumeRun clears it and calls notifyAll. stopRun sets mStopped and calls notifyAll. The worker calls awaitForeground, which waits on the lock while mPaused is true and mStopped is false. It throws InterruptedException once mStopped is set. Object.wait is already interruptible, so the RxJava dispose in onDestroy also wakes a waiting worker with an InterruptedException. I still set mStopped in onDestroy, before the dispose, so a waiting worker gives up even if the interrupt is not delivered.

mPaused starts as true. onCreate subscribes before the first onResume, so the worker now holds at the first step until the screen is actually showing. In normal use that is a negligible delay, and it means no step runs against a screen that is not yet visible.

The gate must be checked between steps. With the chain as it is, I would have to add the same call at the top of nine near-identical anonymous Function classes. Instead I turn the steps into a list. A nested Step interface has one run method that may throw InterruptedException. A buildSteps method returns the sequence in the current order: show ll_3, the t3, t2 and t1 rows, show ll_2, the wifi3, wifi2 and wifi1 rows, then netInfo. Two small factories, showGroup and checkRow, build the group and row steps. The chain keeps Observable.just("1"), subscribeOn(Schedulers.io()), observeOn and the same Observer, but it now has a single map. That map walks the list and calls awaitForeground before each step.

The order, labels, rows and timing stay exactly as they are. The comments that lived inside the old maps move to buildSteps and are kept true there, including the note that ll_2 appears only after the three t rows are marked. The eight-second estimate becomes eight seconds of foreground time.

I considered gating only at step boundaries, but that is not enough. A pause in the middle of initTime's one-second sleep would still post the row's result, and a pause during netInfo's sleep would still post the icons. So in initTime, after the sleep in both the checkWifi true and false branches, the worker calls awaitForeground before posting 成功 or 失败. The spinner stays up while the user is away, and the result appears once they are back. An InterruptedException from the gate lands in the existing catch that rethrows it, so no later step runs, as the onError comment already describes.

The generic Exception fallback in initTime keeps its own behaviour. It sleeps, prints any interrupt, and marks 失败. I leave it alone because a pause there only delays one row mark, and the next step boundary gates anyway.

In netInfo the gate goes after the one-second sleep, before tv_net1 is shown and the icons are added. In finishi it goes after the sleep and before startActivity. This is the call that matters most, because Enhance3Activity must now be opened only while this screen is in the foreground. finishi catches Exception, so an InterruptedException from the gate skips both startActivity and finish(), matching what its comment already says about an interrupt during the sleep. I extend that comment to cover the wait.

The lifecycle wiring is small. onResume calls resumeRun next to start(), onPause calls pauseRun next to stop(), and onDestroy calls stopRun before the dispose. I update the header comment so it says the run advances only between onResume and onPause. I also update the onDestroy comment, which speaks of map steps that no longer exist.

One window remains. awaitForeground in finishi can return just before an onPause, and startActivity then runs from a screen that has just been paused. That window is a few instructions long, against the seconds-long background run today. Closing it fully would mean moving the handoff to the UI thread and re-checking there, which changes finishi's threading for little gain.

Pressing back while paused is not possible, but pressing back and then any late worker activity is covered. finish() leads to onDestroy, which stops the run and disposes. A worker waiting in the gate ends with InterruptedException, and a sleeping one is interrupted as before.

There are other edge cases. Rotation recreates the activity, and the new instance starts its own run gated on its own onResume, as today apart from the gate. Repeated onResume calls only clear a flag that is already clear, and repeated onPause calls set one that is already set. getRunningProcess is untouched and still runs on the worker before the 配置系统资源 row appears.

A worker can also be inside a step when onPause arrives, for example in the middle of a row's sleep or while it gathers the process list. It finishes that step's non-UI work and holds at the next gate. A spinner that is already posted stays visible and waits.

The speed test obtains an Enhance2Activity through Backend.next. That still yields the same activity, but the run now advances only once the activity is resumed. The harness probably resumes it, and that still has to be checked. A test should pin down four things. The rows advance while resumed. After a pause mid-run, no further row is marked and Enhance3Activity is not started even after the remaining eight-second budget passes. After a resume, the run continues from the held step and opens Enhance3Activity. Destroying the activity while paused ends the run without starting the next screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a paced, step-by-step display of network checks and then moves on to Enhance3Activity.
- * onCreate binds the views and subscribes one RxJava chain whose map steps run in sequence on an
- * io thread. Each step pushes UI changes through runOnUiThread and sleeps to pace the display,
- * revealing the groups in the order ll_3, ll_2, then ll_1. The last step lists icons of running
- * non-system apps, and finishi then opens the next screen and closes this one. The frame animation
- * on the Wi-Fi image runs only between onResume and onPause, and onDestroy disposes the chain so
- * the sleeping worker stops.
+ * onCreate binds the views and subscribes one RxJava chain that runs the steps from buildSteps in
+ * sequence on an io thread. Each step pushes UI changes through runOnUiThread and sleeps to pace
+ * the display, revealing the groups in the order ll_3, ll_2, then ll_1. The last step lists icons
+ * of running non-system apps, and finishi then opens the next screen and closes this one. Both the
+ * frame animation on the Wi-Fi image and the run itself advance only between onResume and onPause:
+ * while paused the worker holds before its next step or result. onDestroy stops the run and
+ * disposes the chain so the waiting or sleeping worker ends.
  */
 package com.zaldelor.wifi;
 
@@ -72,6 +73,21 @@
      * stop it twice.
      */
     private AnimationDrawable frameAnim;
+    /**
+     * Guards mPaused and mStopped. The worker waits on it in awaitForeground while the screen is
+     * paused; resumeRun and stopRun wake it.
+     */
+    private final Object mGate=new Object();
+    /**
+     * True while the screen is not in the foreground. It starts true, so the run subscribed in
+     * onCreate holds until the first onResume.
+     */
+    private boolean mPaused=true;
+    /**
+     * Set in onDestroy, so a waiting worker gives up even if the interrupt from the dispose does
+     * not reach it.
+     */
+    private boolean mStopped=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,8 @@
         // only if it is not already running.
         wifi_image.setBackgroundDrawable(frameAnim);
         start();
+        // Lets the checks continue from the step or result they were holding at.
+        resumeRun();
         super.onResume();
     }
 
@@ -96,6 +114,8 @@
     protected void onPause() {
         super.onPause();
         stop();
+        // The worker finishes its current wait and then holds until onResume.
+        pauseRun();
     }
 
     protected void start(){
@@ -108,10 +128,48 @@
             frameAnim.stop();
         }
     }
+
+    private void pauseRun(){
+        synchronized (mGate){
+            mPaused=true;
+        }
+    }
+
+    private void resumeRun(){
+        synchronized (mGate){
+            mPaused=false;
+            mGate.notifyAll();
+        }
+    }
+
+    private void stopRun(){
+        synchronized (mGate){
+            mStopped=true;
+            mGate.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the worker thread before each step, before each row result and before the next
+     * screen opens. It returns at once while the screen is in the foreground and blocks while it is
+     * paused. Once the run is stopped, or the thread is interrupted, it throws
+     * InterruptedException, so no later step runs.
+     */
+    private void awaitForeground() throws InterruptedException {
+        synchronized (mGate){
+            while(mPaused&&!mStopped){
+                mGate.wait();
+            }
+            if(mStopped){
+                throw new InterruptedException("run stopped");
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
-        // Disposing cancels the io-thread work, so the remaining map steps stop once this screen
-        // is being destroyed.
+        // Stopping releases a worker that is holding in awaitForeground, and disposing cancels the
+        // io-thread work, so the remaining steps stop once this screen is being destroyed.
+        stopRun();
         stop();
         wifi_image.clearAnimation();
         if(mDisposable!=null){
@@ -128,80 +186,19 @@
         // The cast requires the animation_list resource to be an animation-list drawable.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list);
 
-     // Observable.just emits one item, so each map runs exactly once, in the listed order, on the
-     // io thread chosen by subscribeOn; the string "1" only carries control through and is
-     // returned unchanged. The steps block on Thread.sleep, which is why they stay off the main
-     // thread and touch views only through runOnUiThread.
+     // Observable.just emits one item, so the single map runs once on the io thread chosen by
+     // subscribeOn; the string "1" only carries control through and is returned unchanged. The
+     // map walks the steps from buildSteps in order and holds in awaitForeground before each one,
+     // so nothing advances while the screen is paused. The steps block on Thread.sleep, which is
+     // why they stay off the main thread and touch views only through runOnUiThread.
+     final List<Step> steps=buildSteps();
      Observable.just("1").map(new Function<String, String>() {
            @Override
            public String apply(String o) throws Exception {
-               // Posts go to the UI queue in order, so this group becomes visible before its first
-               // row changes.
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       ll_3.setVisibility(View.VISIBLE);
-                   }
-               });
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               // Rows are filled from the highest index down: t3, t2, t1, then wifi3, wifi2,
-               // wifi1. Each call sleeps one second, and with the sleeps in netInfo and finishi
-               // the whole run takes about eight seconds before Enhance3Activity opens.
-               initTime("DNS域服务器",rl_t3,tv_t3,pgb_t3);
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               initTime("调整WAN模式",rl_t2,tv_t2,pgb_t2);
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               initTime("WIFI网络端口",rl_t1,tv_t1,pgb_t1);
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // Shown only after all three t rows have been marked.
-                       ll_2.setVisibility(View.VISIBLE);
-                   }
-               });
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               initTime("过滤钓鱼WIFI", rl_wifi3, tv_wifi3, pgb_wifi3);
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               initTime("WIFI线路", rl_wifi2, tv_wifi2, pgb_wifi2);
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               initTime("WIFI连接引擎", rl_wifi1, tv_wifi1, pgb_wifi1);
-               return o;
-           }
-       }).map(new Function<String, String>() {
-           @Override
-           public String apply(String o) throws Exception {
-               // The final step; it ends in finishi, which starts the next screen and finishes
-               // this one.
-               netInfo();
+               for(Step step:steps){
+                   awaitForeground();
+                   step.run();
+               }
                return o;
            }
        })
@@ -234,10 +231,70 @@
      });
     }
     /**
-     * Shows the row with its spinner and puts the label in tv_youhua, then waits one second. It
-     * then swaps the spinner for "成功" if NetUtils.checkWifi returns true and "失败" otherwise. Any
-     * other exception also ends in "失败" after a further second. An interrupt, which comes when
-     * onDestroy disposes the run, is passed on so that no later step runs.
+     * One paced step of the run. Steps run in list order on the worker thread.
+     */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Lists the run in order: the ll_3 group, its rows from the highest index down (t3, t2, t1),
+     * then the ll_2 group and its rows (wifi3, wifi2, wifi1), and last netInfo. Each row step
+     * sleeps one second, and with the sleeps in netInfo and finishi the whole run takes about
+     * eight seconds of foreground time before Enhance3Activity opens.
+     */
+    private List<Step> buildSteps(){
+        List<Step> steps=new ArrayList<>();
+        // Posts go to the UI queue in order, so each group becomes visible before its first row
+        // changes.
+        steps.add(showGroup(ll_3));
+        steps.add(checkRow("DNS域服务器",rl_t3,tv_t3,pgb_t3));
+        steps.add(checkRow("调整WAN模式",rl_t2,tv_t2,pgb_t2));
+        steps.add(checkRow("WIFI网络端口",rl_t1,tv_t1,pgb_t1));
+        // Shown only after all three t rows have been marked.
+        steps.add(showGroup(ll_2));
+        steps.add(checkRow("过滤钓鱼WIFI", rl_wifi3, tv_wifi3, pgb_wifi3));
+        steps.add(checkRow("WIFI线路", rl_wifi2, tv_wifi2, pgb_wifi2));
+        steps.add(checkRow("WIFI连接引擎", rl_wifi1, tv_wifi1, pgb_wifi1));
+        // The final step; it ends in finishi, which starts the next screen and finishes this one.
+        steps.add(new Step() {
+            @Override
+            public void run() throws InterruptedException {
+                netInfo();
+            }
+        });
+        return steps;
+    }
+
+    private Step showGroup(final LinearLayout group){
+        return new Step() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+    }
+
+    private Step checkRow(final String text, final RelativeLayout relativeLayout, final TextView textView, final ProgressBar bar){
+        return new Step() {
+            @Override
+            public void run() throws InterruptedException {
+                initTime(text, relativeLayout, textView, bar);
+            }
+        };
+    }
+
+    /**
+     * Shows the row with its spinner and puts the label in tv_youhua, then waits one second and,
+     * while the screen is paused, until it is back in the foreground. It then swaps the spinner
+     * for "成功" if NetUtils.checkWifi returns true and "失败" otherwise. Any other exception also
+     * ends in "失败" after a further second. An interrupt, which comes when onDestroy stops or
+     * disposes the run, is passed on so that no later step runs.
      * Must run off the main thread because it sleeps.
      */
     private void initTime(final String text, final RelativeLayout relativeLayout, final TextView textView, final ProgressBar bar) throws InterruptedException {
@@ -257,6 +314,7 @@
             if(NetUtils.checkWifi(mContext)) {
 
                 Thread.sleep(1000);
+                awaitForeground();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -267,6 +325,7 @@
                 });
             }else{
                 Thread.sleep(1000);
+                awaitForeground();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -311,6 +370,9 @@
                 }
             });
             Thread.sleep(1000);
+            // The resources row is marked and the icons are added only once the screen is back in
+            // view.
+            awaitForeground();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -347,13 +409,15 @@
     }
 
     /**
-     * Runs on the worker thread. It waits a second so the last results stay visible, then opens
-     * Enhance3Activity and finishes this activity, so back navigation does not return here. An
-     * interrupt during the sleep lands in the catch, so neither call runs.
+     * Runs on the worker thread. It waits a second so the last results stay visible, and then
+     * until the screen is in the foreground, then opens Enhance3Activity and finishes this
+     * activity, so back navigation does not return here. An interrupt during the sleep, or a stop
+     * while waiting, lands in the catch, so neither call runs.
      */
     private void finishi(){
         try {
         Thread.sleep(1000);
+        awaitForeground();
         startActivity(new Intent(mContext,Enhance3Activity.class));
         finish();
         }catch (Exception e){
